Upgrading the copied database hides its own failures. Every schema step that throws is printed and forgotten, whether the column was simply there already or the statement really failed, and the helper then records the new version regardless. A file that could not be opened or altered is left without its columns for good. An upgrade should add only what is missing, stay quiet about what is already there, and count as done only when it worked, so that a failed one is tried again on a later start. A missing file or table is still passed over, and the app must still start.

The upgrade works on two files. The helper's own database only carries the version number, and the schema steps run on the app's copied file, which onUpgrade opens through openDatabase and then uses in place of its db argument. So the version in one file is a claim about the other, and nothing in the present code checks that the claim is true.

Each column is added by its own ALTER TABLE in its own try, and every catch does the same thing: it prints the stack trace and moves on. That is deliberate, because the list has to suit a file at any earlier version, and on such a file some of the columns are already there. The cost is that an expected refusal and a genuine failure look identical. A duplicate column, a full disk and a handle that never opened all end as a printed trace and the next step.

SQLiteOpenHelper stores the new version once onUpgrade returns normally, and today it always does, because the outer catch only logs. Suppose the helper is at version 7 and the copied file exists but cannot be opened. The openDatabase call does not throw to its caller, so if no connection was opened before, db becomes null. All sixteen ALTER statements then fail with a NullPointerException, each is printed, the view steps fail the same way, and the method returns. Version 8 is stored. On the next start the versions match, onUpgrade is not called, and the columns never arrive.

The first thing I need is a way to tell the two kinds of failure apart. I could catch the exception and look for SQLite's duplicate column text in its message, but that ties the upgrade to wording. Asking the table which columns it has before altering it is sturdier, and it also removes the noise, since a column that exists never reaches an ALTER at all. PRAGMA table_info gives exactly that, one row per column with the name in a column called name.

Sixteen copies of the same try block are a poor place to add that check, so I move the columns into a table, upgradeColumns, where each row holds a table name followed by its column definitions. One method, addMissingColumns, handles a row. The definitions keep their types and defaults. CompletedTime now sits beside the other two LocAwareTbl columns instead of after the SNotesTbl ones, but within LocAwareTbl it still comes last, so a table that gains all three gets them in the same order as before.

SQLite ignores case in column names, so the comparison has to do so as well. If a file had ParentId where the list says ParentID, an exact comparison would call it missing, the ALTER would be refused as a duplicate, and the upgrade would be judged a failure on every start. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that without any lower-casing by hand.

A table that does not exist needs its own decision. Today its ALTER statements fail and are skipped, and the version still moves on. PRAGMA table_info returns no rows for such a table rather than an error, so an empty set of names means there is nothing to alter. I treat that as complete. Calling it a failure would repeat the upgrade on every start for something that no retry can put right.

Take an SNotesTbl that already has IsMobEndState but not the other two. Under the present lines the first ALTER throws and leaves a stack trace, and the next two succeed. Under the new lines IsMobEndState is found in the set and skipped silently, IsMobVisible and snotes_order are added, and the method returns true. The table ends up the same, and a trace in the log now means something went wrong.

Now let adding snotes_order fail because the disk is full. The present code prints that and reaches version 8 without the column. The new code prints it too, still goes on to FormTypeTbl and FormFieldTbl, and remembers that the work is incomplete. Using &= to combine the results matters here, since it calls the method for every row even after one has returned false, whereas && would stop at the first failure and change how far an upgrade gets.

To keep the old version I have to leave onUpgrade by an exception, because that is how the helper learns not to store the new one. An IllegalStateException at the end does this. It does not stop the app from starting, since the constructor catches and prints every exception and the object is still built. The dashboard constructs the helper and then calls createDatabaseIfMissing, so that order is undisturbed. The next construction sees the old version and runs the list again, which is safe because columns already added are skipped. Anything that called the helper's getReadableDatabase directly after a failed upgrade would meet the exception as well; that is probably nobody, as the data classes go through the static methods.

A missing copied file is a different case from one that will not open. With no file there is nothing to alter, and treating that as a failure would hold the version back for no reason. I test for the file next to the version comparison, so that case finishes normally and the version advances as it does now. When the file is there but openDatabase fails, the first query on the null or closed handle throws, the outer catch logs it, and the upgrade is marked incomplete.

The view needs two small changes to fit. Dropping FormType_View fails today on a file that has no such view, which is another expected failure printed as if it were real, so the statement becomes a drop with if exists. I leave its catch as a plain print, because if the drop truly fails while the view is there, CREATE VIEW fails too, and that catch now marks the upgrade incomplete. On a retry the view is dropped and created once more, which does no harm.

Closing the file also has to move. At present closeDatabase is the last step inside the if, which is enough only because the steps swallow their own exceptions. The new query for column names can throw past that point, so the call goes into a finally block. It therefore also runs when the copied file is missing, and the present code closes the shared connection in that case too. The wrapped steps keep their place between opening and closing.

A test should pin down four things. Start with a copied file lacking some of the columns and a helper at version 7, and check that every listed column exists afterwards, that the stored version is 8, and that rows already present are intact. Run it with all columns there, one of them in different case, and expect no exception. Run it with no copied file and expect the version to advance. Then put something that is not a usable database at the path, check that the version stays at 7, and check that a later construction with a good file completes the work. The last is the one that fails under the present code.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class LocationDatabase extends SQLiteOpenHelper {
 
@@ -49,13 +51,27 @@
 	private static int databaseVersion = 8;
 
 	/**
+	 * The columns onUpgrade makes sure of. Each row is a table name followed by the definitions of
+	 * the columns to add to it, in the order they are added.
+	 */
+	private static final String[][] upgradeColumns = {
+			{ "LocAwareTbl", "NextAutoGenCode VARCHAR", "ReferenceCode VARCHAR", "CompletedTime VARCHAR" },
+			{ "TaskTypeTbl", "IsReferenceField INTEGER DEFAULT 0", "IsAutoGenField INTEGER DEFAULT 0",
+					"RefFieldName VARCHAR", "AutoGenFieldName VARCHAR" },
+			{ "SNotesTbl", "IsMobEndState INTEGER", "IsMobVisible INTEGER", "snotes_order INTEGER" },
+			{ "FormTypeTbl", "ActiveFlag INTEGER DEFAULT 1" },
+			{ "FormFieldTbl", "IsParent INTEGER", "ParentID VARCHAR", "ParentActionType VARCHAR",
+					"ParentActionValue VARCHAR", "ActiveFlag INTEGER DEFAULT 1" } };
+
+	/**
 	 * Static so the static copy routine can reach the assets; set by the constructor.
 	 */
 	private static Context context;
 
 	/**
 	 * Every exception is caught and printed, so the object is still built even if the helper's
-	 * database fails to open.
+	 * database fails to open or an upgrade is left incomplete. The stored version then stays
+	 * behind, so a later construction runs the upgrade again.
 	 */
 	public LocationDatabase(Context context) {
 		super(context, databaseName, null, databaseVersion);
@@ -226,109 +242,60 @@
 	}
 
 	/**
-	 * Each schema step runs in its own try, so a failed step is printed and skipped while later
-	 * steps still run. A column that already exists is one such failure. This lets the same list
-	 * be applied to a file at any earlier version.
+	 * Adds the columns of one upgradeColumns row that the table still lacks. A column that cannot
+	 * be added is printed and makes the result false, while the remaining ones are still tried.
+	 */
+	private static boolean addMissingColumns(final SQLiteDatabase db, final String[] tableColumns) {
+		final String table = tableColumns[0];
+		// SQLite ignores case in column names, so the lookup must as well.
+		final Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		boolean complete = true;
+		for (int i = 1; i < tableColumns.length; i++) {
+			final String column = tableColumns[i].substring(0, tableColumns[i].indexOf(' '));
+			// No names at all means the file has no such table, so there is nothing to alter.
+			if (!present.isEmpty() && !present.contains(column)) {
+				try {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + tableColumns[i]);
+				} catch (final Exception e) {
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Adds only the columns that are missing, so the same list can be applied to a file at any
+	 * earlier version. If anything fails, an exception is thrown at the end; the helper then keeps
+	 * its old version and the upgrade runs again the next time it is opened.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, final int argOldVersion, final int argCurrentVersion) {
 		int oldVersion = argOldVersion;
 		int currentVersion = databaseVersion;
-		try {
-			if (oldVersion < currentVersion) {
-				/* -------ALTER_LocAwareTbl-------- */
+		boolean complete = true;
+		try {
+			// With no copied file there is nothing to alter, and the version may move on.
+			if (oldVersion < currentVersion && new File(databasePath + databaseName).exists()) {
 				// The helper's own file only keeps the version; the steps run on the app's file.
 				openDatabase();
 				db = database;
-				try {
-					db.execSQL("ALTER TABLE LocAwareTbl ADD COLUMN NextAutoGenCode VARCHAR");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE LocAwareTbl ADD COLUMN ReferenceCode VARCHAR");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				/* -------ALTER_TaskTypeTbl-------- */
-				try {
-					db.execSQL("ALTER TABLE TaskTypeTbl ADD COLUMN IsReferenceField INTEGER DEFAULT 0");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE TaskTypeTbl ADD COLUMN IsAutoGenField INTEGER DEFAULT 0");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE TaskTypeTbl ADD COLUMN RefFieldName VARCHAR");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE TaskTypeTbl ADD COLUMN AutoGenFieldName VARCHAR");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				/* -------ALTER_SNotesTbl-------- */
-				try {
-					db.execSQL("ALTER TABLE SNotesTbl ADD COLUMN IsMobEndState INTEGER");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE SNotesTbl ADD COLUMN IsMobVisible INTEGER");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE SNotesTbl ADD COLUMN snotes_order INTEGER");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE LocAwareTbl ADD COLUMN CompletedTime VARCHAR");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-
-				/* -------ALTER_FormTypeTbl-------- */
-				try {
-					db.execSQL("ALTER TABLE FormTypeTbl ADD COLUMN ActiveFlag INTEGER DEFAULT 1");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				/* -----ALTER_FormFieldTbl-------- */
-				try {
-					db.execSQL("ALTER TABLE FormFieldTbl  ADD COLUMN IsParent INTEGER");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE FormFieldTbl  ADD COLUMN ParentID VARCHAR");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE FormFieldTbl  ADD COLUMN ParentActionType VARCHAR");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE FormFieldTbl  ADD COLUMN ParentActionValue VARCHAR");
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE FormFieldTbl  ADD COLUMN ActiveFlag INTEGER  DEFAULT 1");
-				} catch (final Exception e) {
-					e.printStackTrace();
+				for (final String[] tableColumns : upgradeColumns) {
+					complete &= addMissingColumns(db, tableColumns);
 				}
 				try {
 					// The view is dropped first because CREATE VIEW fails when it already exists;
-					// if no view exists, the failed drop is skipped and creation still proceeds.
-					final String deleteFormTypeView = "Drop view FormType_View";
+					// a drop that really fails therefore shows up as a failed creation below.
+					final String deleteFormTypeView = "Drop view if exists FormType_View";
 					db.execSQL(deleteFormTypeView);
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -345,12 +312,19 @@
 					db.execSQL(FormTypeView);
 				} catch (Exception ex) {
 					Log.d("Error in onUpgrade - ALTER_LocAwareTbl - ", ex.getMessage());
-				}
-				// Closes the app's file again.
-				closeDatabase();
+					complete = false;
+				}
 			}
 		} catch (final Exception ex) {
 			Log.d("Error in onUpgrade - Open or Close database - ", ex.getMessage());
+			complete = false;
+		} finally {
+			// Closes the app's file again.
+			closeDatabase();
+		}
+		if (!complete) {
+			// Leaving by an exception keeps the helper from storing the new version.
+			throw new IllegalStateException("Database upgrade incomplete");
 		}
 	}
 
